Compact numbers read wrongly near the point where the unit changes. A like, praise or visitor count of 9999 shows as "10.0k" although ten thousand shows as "1.0w", and a wealth value of 999999 shows as "1000.0k". Halfway counts also round unevenly: 1250 gives "1.3k" but 1150 gives "1.1k". Wealth has no unit above "m", so billions become long strings such as "2500.0m".

Compact numbers should move to the next unit when rounding reaches it, round halves up everywhere, and show wealth in billions with "b". Small, zero and negative inputs should read as today.

I start from what the four compact formatters share. formatLikeCount, getPraiseText and formatVisitorCount have the same ladder: an empty string for zero or less, the exact number below 1000, thousands with "k" below 10000, and units of ten thousand with "w" from there. formatWealthValue has its own ladder: negatives become 0, the number is exact below 1000, "k" runs below 1000000, and "m" covers everything above.

The fault is that each ladder picks the unit from the raw number and rounds only afterwards. For 9999 the test count < 10000 holds, so the "k" branch formats 9.999 to one decimal and prints "10.0k". One more like gives 10000, which prints "1.0w". Two neighbouring counts mean the same rounded amount and look quite different. In the wealth ladder 999999 takes the "k" branch, and 999.999 rounds to "1000.0k", directly below "1.0m".

There is a second, quieter fault in the three count methods. They divide by 1000f and 10000f, so the quotient is a float before formatting sees it. 1250 becomes exactly 1.25 and prints "1.3k". 1150 becomes the float nearest 1.15, which lies slightly below it, and prints "1.1k". Both counts sit exactly halfway between two tenths, so a reader would expect the same rule for both.

The third gap is range. formatWealthValue takes a long, yet its last unit is a million. A value of 2500000000 prints "2500.0m", which is no longer compact, and larger values only get longer. A billion step with "b" follows naturally from "k" and "m". For the int counts I leave "w" as the last unit, because there is no equally obvious Latin suffix above it and inventing one would confuse more than it helps.

The smallest repair would be to lower the thresholds: switch to "w" at 9950 and to "m" at 999950. I don't like that. The numbers look arbitrary, they must be repeated in three methods, and they are only right if the division rounds the same way, which the float code does not guarantee. The ladder is already copied three times, and a fix in triplicate invites the copies to drift apart.

So I put the rule in one place, a small private nested class named CompactScale, which holds unit sizes and suffixes in ascending order and formats a long. COUNT_SCALE carries "k" and "w"; WEALTH_SCALE carries "k", "m" and "b". The two ladders differ only in their units, so tables describe the difference well, and the rounding and promotion logic exists once. The methods keep their names, signatures and visibility, so any code that calls them should still compile.

The formatting works in whole tenths with integer arithmetic. It finds the largest unit that fits, computes the rounded tenths in that unit, and checks whether the result has reached a full next unit. If it has, it moves up one unit and computes the tenths again from the original value. Starting over from the original matters, because rounding an already rounded figure could shift the answer.

For 9999 the new lines first choose "k" and get 100 tenths. A full "w" is ten thousands, so 100 tenths is the limit, and the value moves up. In units of ten thousand it has 10 tenths, which prints "1.0w". For 9949 the first step gives 99 tenths, the limit is not reached, and the text stays "9.9k". The promotion therefore begins at 9950, as a result of the rounding and not as a constant someone has to maintain.

For 1150 the tenths are 11.5 before rounding and 12 after, so the text becomes "1.2k", while 1250 still gives "1.3k". The same applies in the "w" range: 10500 prints "1.0w" today because of the float quotient and becomes "1.1w". Very large counts, where a float holds fewer fractional digits, may also move by a tenth when they lie close to a halfway point. Wealth divides by a double, so its halves probably round up already, and there I expect differences only at the unit limits and in the billions.

Overflow needs some care because wealth is a long. Multiplying the whole value by ten would overflow near the top of the range. I split it into the quotient and the remainder of the unit size and multiply each on its own. With a billion as the largest unit, the quotient of Long.MAX_VALUE is a little over nine billion and the remainder is below one billion, so both products fit easily.

The last unit needs no special case beyond the check that a next one exists. A wealth value of 2500000000 selects "b" directly and prints "2.5b". 999999999 starts in "m", rounds to 1000.0 and moves up to "1.0b". A count of 123456789 has nothing above "w" and prints "12345.7w", exactly as it does now.

The edges below the first unit stay as they are. The three count methods keep their own check for zero or less and return the empty string before the scale is asked, since a hidden badge is a decision of those methods and not of number formatting. formatWealthValue still clamps negatives to 0 and prints "0". Anything from 1 to 999 is written exactly. The single decimal stays even when it is zero, so 2000 still reads "2.0k"; dropping it would be a separate decision about appearance.

The digits are joined directly and no longer go through String.format, so the separator is always a dot and the text does not depend on the device locale, which is what Locale.US secured before. The comment at the top attributes all number formatting to Locale.US, so it has to mention the unit scales as well. The comment on formatLikeCount says "k" applies below 10000, which stops being quite true from 9950 on, so it needs the rounding rule too.

A test should fix the limits on both sides: 999, 1000, 9949, 9950, 9999 and 10000 for likes and visitors, which should give "999", "1.0k", "9.9k", "1.0w", "1.0w" and "1.0w". It should add 1150 and 1250 for the halves, 0 and a negative count for the empty string, and Integer.MAX_VALUE for the open end. The wealth and praise methods are private, so their limits are best covered through whatever calls them, or by checking that the count methods, which use the same scale class, promote correctly.

@@ -1,13 +1,28 @@
 /*
  * Validates and formats user-facing values such as phone numbers, nicknames, counts, money,
  * activity status and level progress. Every method works only on its arguments, the system clock
- * and fixed Locale.US number formatting. They need no setup and no order of calls.
+ * and fixed number formatting: Locale.US for decimals, and constant unit scales for compact
+ * counts. They need no setup and no order of calls.
  */
 package com.abc.hnhaiba.jiai.date.cache;
 
 import java.util.Locale;
 
 public class PromiseReporter {
+
+    /**
+     * Likes, praise and visitors: thousands as "k", then units of ten thousand as "w".
+     */
+    private static final CompactScale COUNT_SCALE = new CompactScale(
+            new long[] {1000L, 10000L},
+            new String[] {"k", "w"});
+
+    /**
+     * Wealth: thousands as "k", millions as "m" and billions as "b".
+     */
+    private static final CompactScale WEALTH_SCALE = new CompactScale(
+            new long[] {1000L, 1000000L, 1000000000L},
+            new String[] {"k", "m", "b"});
 
     public static boolean checkMobileNumber(String phone) {
         // String.matches tests the whole string, so only 11 digits starting with 1 and then a
@@ -15,14 +30,12 @@
         return phone != null && phone.matches("1[3-9]\\d{9}");
     }
 
+    /**
+     * Negative values count as 0 and values below 1000 are exact: 2500000 gives "2.5m", 999999
+     * gives "1.0m" and 2500000000 gives "2.5b".
+     */
     private static String formatWealthValue(long value) {
-        if (value < 1000L) {
-            return String.valueOf(Math.max(value, 0L));
-        }
-        if (value < 1000000L) {
-            return String.format(Locale.US, "%.1fk", value / 1000D);
-        }
-        return String.format(Locale.US, "%.1fm", value / 1000000D);
+        return WEALTH_SCALE.format(Math.max(value, 0L));
     }
 
     /**
@@ -78,33 +91,22 @@
     }
 
     /**
-     * Empty for non-positive counts and exact below 1000. Below 10000 it shows thousands with "k",
-     * above that units of ten thousand with "w": 1234 gives "1.2k" and 25000 gives "2.5w".
+     * Empty for non-positive counts and exact below 1000. Larger counts show thousands with "k"
+     * until they round to ten thousand, and units of ten thousand with "w" from there: 1234 gives
+     * "1.2k", 9999 gives "1.0w" and 25000 gives "2.5w".
      */
     protected String formatLikeCount(int count) {
         if (count <= 0) {
             return "";
         }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return COUNT_SCALE.format(count);
     }
 
     private String getPraiseText(int praiseCount) {
         if (praiseCount <= 0) {
             return "";
         }
-        if (praiseCount < 1000) {
-            return String.valueOf(praiseCount);
-        }
-        if (praiseCount < 10000) {
-            return String.format(Locale.US, "%.1fk", praiseCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", praiseCount / 10000f);
+        return COUNT_SCALE.format(praiseCount);
     }
 
     /**
@@ -184,17 +186,14 @@
         return (long) Math.max(unitPrice, 0) * Math.max(count, 1);
     }
 
+    /**
+     * Empty for non-positive counts, otherwise written with the same units as formatLikeCount.
+     */
     protected String formatVisitorCount(int count) {
         if (count <= 0) {
             return "";
         }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return COUNT_SCALE.format(count);
     }
 
     public String formatDisplayPhone(String phone) {
@@ -229,4 +228,53 @@
         }
         return 3;
     }
+
+    /**
+     * Units for compact numbers, smallest first. Values below the smallest unit are written
+     * exactly. Larger ones get one decimal, rounded half up, and the suffix of their unit.
+     */
+    private static final class CompactScale {
+
+        private final long[] sizes;
+        private final String[] suffixes;
+
+        CompactScale(long[] sizes, String[] suffixes) {
+            this.sizes = sizes;
+            this.suffixes = suffixes;
+        }
+
+        String format(long value) {
+            int unit = findUnit(value);
+            if (unit < 0) {
+                return String.valueOf(value);
+            }
+            long tenths = toTenths(value, sizes[unit]);
+            // Rounding can reach a whole next unit, e.g. 9999 is 10.0 thousands. Such a value is
+            // written in the next unit, and rounded again from the original value.
+            if (unit + 1 < sizes.length && tenths >= sizes[unit + 1] / sizes[unit] * 10L) {
+                unit++;
+                tenths = toTenths(value, sizes[unit]);
+            }
+            return (tenths / 10L) + "." + (tenths % 10L) + suffixes[unit];
+        }
+
+        /**
+         * Index of the largest unit not above the value, or -1 when even the smallest is too big.
+         */
+        private int findUnit(long value) {
+            int unit = -1;
+            while (unit + 1 < sizes.length && value >= sizes[unit + 1]) {
+                unit++;
+            }
+            return unit;
+        }
+
+        private static long toTenths(long value, long size) {
+            // Whole units and remainder are scaled separately, so that values near Long.MAX_VALUE
+            // do not overflow. Adding half the size before dividing rounds halves up.
+            long whole = value / size;
+            long remainder = value % size;
+            return whole * 10L + (remainder * 10L + size / 2L) / size;
+        }
+    }
 }
